Deleting a comment removes it from the local tables straight away, but the job behind it finishes as successful without waiting for the server. If the server answers with an error, or never answers, nothing tries again, so the comment is gone on this device and still there for everyone else.

A delete should only count as successful once the server confirms it. An error or a missing answer should lead to another try later, for a limited number of attempts, after which the job ends as failed. The comment should still vanish locally at once.

The delete action does its two halves in an unsafe order and then loses track of the second. It calls `deleteSingleComment` first, so the comment leaves the local tables immediately, and then hands the request to `ReportsRepository`. The `onError` callback is empty in both branches, and the method returns nothing, so `doWork` has no way to learn how the request went. The `DELETE_COMMENT` case just breaks out of the switch, and the comment at the top of `doWork` says that everything except a failed discussion id lookup for a post ends in success.

The consequence is a lasting disagreement between device and server. Once the worker reports success, WorkManager considers the job finished and never runs it again. The person who deleted the comment believes it is gone, while other readers of the view still see it. There is a quieter variant too: because the worker returns as soon as the request is issued, WorkManager no longer has a reason to keep the process alive, so the request can be cut off before any answer arrives.

Take a delete for comment "42" on its first run, where the server answers with an error. Under the present lines the local row goes, the request is issued, the method returns, and the job is recorded as successful; the error lands later in an empty callback. Under the new lines the local row goes just the same, but the worker waits, sees that `deleted[0]` is still false, computes 0 + 1 < 5 and returns `Result.retry()`, so WorkManager schedules the same input again.

If every attempt fails, the fifth run has an attempt count of 4. Then 4 + 1 < 5 is false and the worker returns `Result.failure()`. If instead the second run succeeds, `onSuccess` runs the local delete again, sets the flag and releases the latch, and the job ends in success. A first run that succeeds also ends in success, as now, only later, once the answer is in.

I considered restoring the local row on error instead. The delete input, as this method reads it, gives ids, a file name and a notification id, not the comment's text, so there is not enough to rebuild the row. Deferring the local delete until the server confirms would avoid the mismatch, but the comment would then linger on screen after the tap, and the method's own description makes the immediate disappearance deliberate. Retrying keeps that behaviour and works towards making the server agree with it.

For the waiting I use the tool the class already has: a `CountDownLatch` with a one-element array that the anonymous callback can write to. The flag is set before the countdown, so when the latch releases the wait the worker reads the right value. I record success rather than failure, because then an error and a timeout look the same to the code after the wait, and neither can slip through as a success by default.

The wait needs a bound, and I choose two minutes. WorkManager stops an ordinary job after about ten minutes, and I want the worker to return its own result well before that. If the answer arrives after the wait has ended, the callback only repeats a local delete and writes to an array nobody reads any more. The next attempt may then ask the server to delete something already deleted, which changes no data, though it probably comes back as an error.

That last case is why attempts must be limited. A comment that is already gone, or one the user may not delete, would otherwise be retried with growing delays indefinitely. Nothing in these lines tells a permanent `AppError` from a temporary one, so I don't try to classify them and rely on a cap of five runs. `getRunAttemptCount()` is zero on the first run, hence the plus one in the comparison. After the last attempt the local row stays removed, the same as after an error today, but the job's final state is honest.

The two branches around the discussion id send the same request with the same callbacks; the only difference is whether the id is filled in from `CursorUtil` first. Adding the latch to both copies would mean two places to keep in step, so I fill in the id when it is empty and then issue one request. The input data is unchanged between runs, so a retry repeats the lookup, which is useful if the id has been stored in the meantime. The local delete at the top also repeats, clearing the row again if a refresh brought it back.

Likes invite the same treatment, but I leave them alone on purpose. A like and a later unlike are opposite requests, and a delayed retry of the first could land after the second and reverse what the user last chose. A delete has no such opposite, so repeating it late is safe. Bringing retries to reactions would need some ordering between jobs first, and that is a separate decision.

For callers, `CommentsPresenter` builds the delete input with `CommentsWorkManager.DELETE_COMMENT`, and neither that constant nor the keys change. What differs is that the job stays running until the answer comes, and may end in retry or failure. If anything chains work after a delete or observes its state, it would notice, so that should be checked. I also still have to check that the repository's delete always calls one of the two callbacks; if some path calls neither, this costs a two-minute wait and a repeat. An exception, including an interrupted wait, still goes to the existing handler in `doWork`, so the method only needs to declare `InterruptedException`. The class description and the method's Javadoc both have to say that deletion now blocks.

A test should pin the result to the callback: success gives `Result.success()`, an error on attempt count 0 gives retry, and an error on attempt count 4 gives failure. It should also check that the local delete happens before the request is issued, that an empty discussion id is filled from the local store while a supplied one is passed through untouched, and that exactly one request goes out per run in both cases. The unanswered case is worth covering as well, though it would need a way to avoid a real two-minute wait.

@@ -3,9 +3,10 @@
  * data: like or unlike, download an attachment, delete, or post. Each action rebuilds a CommentsVM
  * from the input keys defined below, fills in a missing discussion id, and hands the request to
  * ReportsRepository. For likes and deletes, the callback then updates the local comment tables
- * through CursorUtil. Only posting blocks doWork: it waits on a latch for the discussion id
- * lookup, so it can ask for a retry when that lookup fails. The other actions return as soon as
- * their request is issued.
+ * through CursorUtil. Posting and deleting block doWork. A post waits on a latch for the
+ * discussion id lookup, so it can ask for a retry when that lookup fails. A delete waits for the
+ * server's answer and is retried a limited number of times until the server confirms it. Likes
+ * and downloads return as soon as their request is issued.
  */
 package com.zoho.reports.workManager;
 
@@ -70,6 +71,18 @@
     public static final String NOTIFICATION_ID = "notificationId";
     public static final String COMMENT_LIST_TYPE = "commentListType";
 
+    /**
+     * A delete is run at most this many times, counting the first run, before the job fails. The
+     * limit keeps a delete that the server always refuses from being retried forever.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+
+    /**
+     * This is how long one run waits for the server to answer a delete. It is well below the time
+     * WorkManager lets a job run, so the worker can still return its own result.
+     */
+    private static final long DELETE_TIMEOUT_MINUTES = 2;
+
 
     private Context context;
 
@@ -83,7 +96,8 @@
     public Result doWork() {
 
         // Every exception is logged as non-fatal and swallowed. doWork returns success except when
-        // the discussion id lookup for a post fails, which returns retry.
+        // the discussion id lookup for a post fails, which returns retry, or when the server does
+        // not confirm a delete, which returns retry and, after the last attempt, failure.
         try {
             if (getInputData() != null){
                 int type = getInputData().getInt("type", -1);
@@ -96,8 +110,7 @@
                         downloadFile(getInputData());
                         break;
                     case DELETE_COMMENT:
-                        deleteComment(getInputData());
-                        break;
+                        return deleteComment(getInputData());
                     case POST_COMMENT:
                         Data data = getInputData();
 
@@ -271,10 +284,14 @@
 
     /**
      * Removes the comment locally first, so it disappears before the server answers, then asks the
-     * server to delete it. On success the local delete runs again for the same id. On error
-     * nothing restores the local row.
-     */
-    private void deleteComment(Data data){
+     * server to delete it and waits for the answer. On success the local delete runs again for the
+     * same id. On error, or when no answer arrives in time, the local row stays removed and the
+     * job is retried, so that the server catches up with the local state.
+     *
+     * @return success once the server confirms the delete, retry while attempts remain, and
+     * failure after the last one
+     */
+    private Result deleteComment(Data data) throws InterruptedException {
         CommentsVM comment = new CommentsVM();
         comment.setWorkspaceId(data.getString(WORKSPACE_ID));
         comment.setViewId(data.getString(VIEW_ID));
@@ -290,34 +307,33 @@
 
         CursorUtil.instance.deleteSingleComment(comment.getCommentsId());
 
-        // With no discussion id in the input, the id stored locally for the view is used. Apart
-        // from that, the two branches send the same request.
+        // With no discussion id in the input, the id stored locally for the view is used.
         if (TextUtils.isEmpty(comment.getDiscussionId())){
             comment.setDiscussionId(CursorUtil.instance.getDiscussionId(comment.getViewId()));
-            ReportsRepository.getInstance(context).deleteComment(comment, new DataSource.StringCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    CursorUtil.instance.deleteSingleComment(comment.getCommentsId());
-                }
-
-                @Override
-                public void onError(AppError appError) {
-
-                }
-            });
-        }else{
-            ReportsRepository.getInstance(context).deleteComment(comment, new DataSource.StringCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    CursorUtil.instance.deleteSingleComment(comment.getCommentsId());
-                }
-
-                @Override
-                public void onError(AppError appError) {
-
-                }
-            });
         }
+
+        // The flag stays false both when the server answers with an error and when no answer
+        // arrives in time.
+        final boolean[] deleted = {false};
+        final CountDownLatch deleteDone = new CountDownLatch(1);
+        ReportsRepository.getInstance(context).deleteComment(comment, new DataSource.StringCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                CursorUtil.instance.deleteSingleComment(comment.getCommentsId());
+                deleted[0] = true;
+                deleteDone.countDown();
+            }
+
+            @Override
+            public void onError(AppError appError) {
+                deleteDone.countDown();
+            }
+        });
+        deleteDone.await(DELETE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (deleted[0]) return Result.success();
+
+        // getRunAttemptCount is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_DELETE_ATTEMPTS ? Result.retry() : Result.failure();
 
 
     }
